The payment summary on an order leaves out the card type whenever the payment method has display text. A text such as "Credit Card" never says which kind of card was used, even though a logo may show it on screen. The summary also ends in a stray comma and space when there is no number line, and it contains the word "null" for a credit card without a number.

Callers should be able to ask for a fuller summary that names the card type once and contains only the parts that exist. Callers that do not ask must keep today's text exactly.

The summary is assembled in the `init` block from two pieces. When `needsPayment` is true it is `cardTitle()`, then a comma and a space, then `cardNumberLine()`; otherwise it is an empty string. `cardTitle()` picks exactly one source. Non-empty `displayText` wins, `paymentType` is used when `cardType` is blank, and `cardType` is only reached last. So as soon as there is display text, the card type disappears from the summary.

That matters because the summary is a text form of something the user otherwise sees. The header comment says that a non-blank image name shows the logo, and a logo normally tells the user the kind of card. The number is passed through `joinChars` with a comma, which suggests that the string is meant to be read aloud, probably as a content description. I infer that purpose from the format, and it still has to be checked. Either way, somebody who has only the summary learns less than somebody who sees the logo.

The fixed template has two more rough spots that a fuller summary should not inherit. For a payment that is not a credit card, `cardNumberLine()` returns an empty string, so the summary ends in a comma and a space. For a credit card whose `creditCardNo` is null, the safe call yields null inside the string template, and the line becomes a newline followed by the word "null".

I want the fuller text to be something the caller chooses. `PaymentSectionAdapter` builds its list with `PaymentItem(payment)`, and that call has to compile and produce the same summary as before. A second constructor parameter with a default value does that. I prefer a nested enum, `SummaryStyle`, to a Boolean, because the two forms differ in more than the card type: they also treat missing parts differently. `STANDARD` keeps the present template, and `DETAILED` selects the new one. The parameter is only read in `init`, so it does not need to be a property.

The simplest alternative is to put the card type into `cardTitle()`. I reject it because the present summary uses that function too, so every existing caller would get a different text. Cleaning up the trailing separator for everybody has the same drawback. The `STANDARD` branch therefore keeps its expression unchanged, including the separator and the "null" case, and the enum's comment says that its number line may be empty.

For `DETAILED` I build a list of parts instead of a template. The parts are the title, the card type and the number line; null and blank ones are dropped, and the rest are joined with a comma and a space. A separator then only appears between two parts that exist. The number needs its own check before `cardNumberLine()` is called, because by the time that function returns, a null number has already become the text "null". `knownNumberLine()` returns null for a missing or blank number, and otherwise reuses the existing line, so the newline and the `joinChars` format are the same in both styles.

The card type must not be said twice. When there is no display text, the title is often the card type itself, and display text could also mention it. `missingCardType()` therefore returns null if the title already contains the card type, ignoring case. This is a plain substring test, so a short card type that happens to occur inside an unrelated word of the title would be left out. I accept that, since the alternative is to parse free text.

Take a credit card with display text "Credit Card", card type "Visa" and number "1234", and assume that `joinChars` puts the comma between the characters. Today the summary is "Credit Card, " followed by a newline and "1,2,3,4". `STANDARD` gives the same, while `DETAILED` gives "Credit Card, Visa, " followed by the same newline and digits. Now take a payment type "wallet" with display text "Wallet", no card type and no number. Today, and with `STANDARD`, the result is "Wallet, " with the trailing space; with `DETAILED` it is "Wallet".

A test should first pin the default: constructing with only the payment method must give the same strings as before, including the trailing separator. For `DETAILED` it should cover a title without the card type, a title that contains it in different letter case, a credit card with a null number, and a payment that is not a credit card. It should also check that both styles give an empty summary when `needsPayment` is false, because that condition is tested before the style. The header comment needs a sentence about the two styles, and the comment in `init` has to say which style it describes.

@@ -3,6 +3,9 @@
  * built once in the init block. The visibility flags come from the payment type string.
  * nopaymentrequired turns off the payment card, creditcard shows the number, and a non-blank image
  * name shows the logo.
+ *
+ * The summary comes in two styles. STANDARD is the default. DETAILED also names the card type and
+ * leaves out the parts that the payment method does not have.
  */
 package com.evtetec.tdstoo.ui.fragments.order.detail.views.adapter
 
@@ -10,7 +13,10 @@
 import com.evtetec.tdstoo.network.models.ocapicommercemodels.orderhistory.models.PaymentMethods
 import payment.PaymentMethodConfig
 
-internal class PaymentItem(paymentMethods: PaymentMethods) : PaymentMethodConfig {
+internal class PaymentItem(
+    paymentMethods: PaymentMethods,
+    summaryStyle: SummaryStyle = SummaryStyle.STANDARD
+) : PaymentMethodConfig {
 
     override fun getCardName(): String? {
         return displayText
@@ -44,6 +50,17 @@
         return isCreditCard
     }
 
+    /**
+     * Selects which parts of the payment method go into [summary].
+     */
+    enum class SummaryStyle {
+        /** The title, a comma and a space, then the number line, which may be empty. */
+        STANDARD,
+
+        /** The title, the card type unless the title contains it, and the number if there is one. */
+        DETAILED
+    }
+
     val summary: String
 
     private val cardType = paymentMethods.cardType
@@ -63,10 +80,14 @@
     private val isCreditCard = paymentType == "creditcard"
 
     init {
-        // When no payment is needed the summary is empty. Otherwise it is the title, a comma and a
-        // space, then the number line. For a credit card, that line is a newline followed by the
-        // number passed through joinChars with a comma.
-        summary = if (needsPayment) "${cardTitle()}, ${cardNumberLine()}" else ""
+        // When no payment is needed the summary is empty in both styles. The standard summary is
+        // the title, a comma and a space, then the number line. For a credit card, that line is a
+        // newline followed by the number passed through joinChars with a comma.
+        summary = when {
+            !needsPayment -> ""
+            summaryStyle == SummaryStyle.DETAILED -> detailedSummary()
+            else -> "${cardTitle()}, ${cardNumberLine()}"
+        }
     }
 
     private fun cardNumberLine() = if (isCreditCard) "\n${creditCardNo?.joinChars(",")}" else ""
@@ -80,4 +101,26 @@
         cardType.isNullOrBlank() -> paymentType
         else -> cardType
     }
+
+    /**
+     * Joins the title, the card type and the number line with a comma and a space. Parts that are
+     * missing or blank are left out together with their separator.
+     */
+    private fun detailedSummary() =
+        listOfNotNull(cardTitle(), missingCardType(), knownNumberLine())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** The number line, or null when the payment method has no number. */
+    private fun knownNumberLine() = if (creditCardNo.isNullOrBlank()) null else cardNumberLine()
+
+    /**
+     * The card type, or null when there is none or when the title already contains it, ignoring
+     * case.
+     */
+    private fun missingCardType() = when {
+        cardType.isNullOrBlank() -> null
+        cardTitle()?.contains(cardType, ignoreCase = true) == true -> null
+        else -> cardType
+    }
 }
